The row-permission filter builder does everything in one long body. Picking the column that marks a row's owner, and wording the filter for the per-table grant table, are tangled with the type checks. The wording for department and department-list grants is written out twice, once for tables with an owner column and once for tables without, so a correction to one copy can easily miss the other. Restructure this so each concern can be read on its own and the grant wording exists once. The filters must stay exactly the same, character for character, for every auth type.

The type 6 branch of getCondition ends in two array literals. One serves tables where colPname is null and has four elements, the other serves tables with an owner column and has five. The last three elements mean the same in both: the '-9' department test, the '-99' department list test and the run of closing brackets. They only look different because one copy is wrapped over more source lines than the other.

That is the real cost of the present shape. These strings are halves of SQL whose brackets are opened in one element and closed in another, with values put between them later. Anyone who changes the department wording has to make the same change twice, in two layouts that do not line up by eye. A miss shows up only on tables that happen to have an owner column, or only on those that do not.

The second tangle is the owner column search. It is a nested loop with a found flag, an inner break, a second test of the flag and an outer break, all to answer one question: which column comes first in table order with one of the wanted special sets. The flag exists only because the search sits in the middle of a longer method and cannot simply return.

So I take those two concerns out into private static methods and leave getCondition to decide which of them applies. findOwnerColumn takes the table and the wanted kinds and returns the name, or null if nothing matches. grantFragments takes the prefix, the grant kind, the owner column and the key match text, and returns the array that AuthObject receives. The public method keeps its name, its three parameters and its return type.

The search must keep its order of precedence. Today the outer loop runs over columns and the inner one over kinds, so the earliest column wins whatever its place in ownerKinds. Swapping the loops would look harmless and would let the first kind win instead. Take a table whose columns run NAME, CREATOR with CreatorUserID, HANDLER with SelectUserID. The present loop stops at CREATOR, although SelectUserID is listed before it. The new method returns CREATOR too, because columns stay on the outside.

In grantFragments I name the pieces by what they test and assemble them at the end. The common opening is the auth_type test followed by two brackets. byUser is the key match plus the start of the user test. byDept, byDeptList and closing are the three shared elements. With no owner column, the opening and byUser join into one fragment. With one, the opening runs into the owner comparison, and byUser moves to the second fragment behind a closing bracket and an or.

A worked case shows that the text holds. Take auth type "x:read", prefix "az", owner column CREATOR, and suppose pmk2.substring(4) gives " a.ID =az.ID ". The present code yields "az.auth_type='read' and ((a.CREATOR=" and then ") or ( a.ID =az.ID  and (az.user_id = ". The new code yields the same two strings: the opening plus "a.CREATOR=", then ") or (" plus byUser. The two spaces before the and come from the key text and the literal together, and they survive.

The same input on a table without an owner column gives "az.auth_type='read' and (( a.ID =az.ID  and (az.user_id = " as the first of four elements, both now and afterwards. The element after it is "  or (az.user_id = '-9' and az.dept_id =" in either case, including the two leading spaces. I keep such odd spacing on purpose, because identical output is the whole promise here and tidying it would make comparison harder.

The count of elements matters as much as their text. The existing comment says AuthObject tells the two forms apart by having four fragments or five. That rules out a seemingly neater design in which the owner fragment is always present and merely empty when there is no such column. The array has to keep its two lengths, so the method has two return statements, and the comment about the count moves along with them.

Two small things follow. The grant kind is trimmed only inside the type 6 branch today, well away from where it is cut out of the auth type. I trim it at the split instead. Text after a colon always leads to type 6, and without a colon auth is the empty string, for which trimming does nothing, so "x: read " still ends up as 'read'. The sql builder is also declared at the top although type 6 never touches it here, so it moves into the branch that handles the other types.

I considered going further and moving the primary key loop out as well. Its text is used in one form only, through pmk2.substring(4), so there is no duplication to cure. I pass the already shortened string on, and a table without any keys therefore still fails at the same substring call rather than somewhere new. Likewise, when no owner column is found, the types other than 6 still receive a null colPname exactly as they do now; whether that deserves better handling is a separate question.

Callers need no attention. The calendar, file view, Gantt, kanban and list programs pass the prefix "az", and the tree passes "az", "ay" and "ax". The prefix therefore has to reach every fragment as a parameter and must not be assumed anywhere, which is why grantFragments takes it and uses it in the opening, the user test and both department tests. The main table's alias remains the fixed a, as at present.

A test should pin the exact arrays, not just look for substrings. I would compare all four elements for type 6 without an owner column and all five with one, using a prefix other than "az" in at least one case. A further case should have two matching columns placed in the opposite order to their kinds, so that the earlier column is seen to win. One case with spaces around the grant kind covers the moved trim, and one type 3 case covers the branch that now owns its builder.

@@ -15,6 +15,22 @@
 public class AuthCondition {
 
 	/**
+	 * Returns the name of the first column in table order whose special set is any of the given
+	 * kinds, or null when the table has no such column. The order of the kinds does not rank
+	 * columns.
+	 */
+	private static String findOwnerColumn(MetaTable mt, SpecialSet[] ownerKinds) {
+		for (Column col : mt.getColumns()) {
+			for (SpecialSet kind : ownerKinds) {
+				if (col.getSpecialSet() == kind) {
+					return col.getPname();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 产生权限部分的sql，返回的sql中不是拼成完整的，框架还需要拼成一个可执行的sql
 	 */
 	public static AuthObject getCondition(MetaTable mt, String authType, String prefix) {
@@ -22,7 +38,7 @@
 		// A value with a colon, such as "x:read", keeps the text after it ("read") as the grant
 		// kind and is always handled as type 6.
 		if (authType.indexOf(":") != -1) {
-			auth = authType.split(":")[1];
+			auth = authType.split(":")[1].trim();
 			authType = "6";
 		}
 		// Only types 2 to 7 produce an object; anything else returns null, so callers must handle
@@ -30,7 +46,6 @@
 		if (authType.equals("") || "234567".indexOf(authType) == -1) {
 			return null;
 		} else {
-			StringBuilder sql = new StringBuilder(50);
 			StringBuilder tabName = new StringBuilder(50);
 			SpecialSet[] ownerKinds = null;
 			// Types 2, 4 and 5 look for a department owner column, 7 for an organisation column,
@@ -45,23 +60,7 @@
 				ownerKinds = new SpecialSet[] { SpecialSet.SelectUserID,
 						SpecialSet.OperatorUserID, SpecialSet.CreatorUserID };
 			}
-			String colPname = null;
-			boolean found = false;
-			// Takes the first column in table order whose special set is any wanted kind; the
-			// order of kinds in the array does not rank columns.
-			for (Column col : mt.getColumns()) {
-				for (int i = 0; i < ownerKinds.length; i++) {
-					if (col.getSpecialSet() == ownerKinds[i]) {
-						colPname = col.getPname();
-						found = true;
-						break;
-					}
-				}
-				if (found) {
-					// 提高效率，退出，结束语句
-					break;
-				}
-			}
+			String colPname = findOwnerColumn(mt, ownerKinds);
 
 			String[] seg;
 			if (authType.equals("6")) {
@@ -82,30 +81,9 @@
 				}
 				tabName.append(",").append(mt.getName()).append("_AUTH ")
 						.append(prefix).append(" ");
-				auth = auth.trim();
-				// Without an owner column there are four fragments, with one there are five, and
-				// AuthObject tells them apart by this count. Grant rows with user id '-9' match
-				// one department, '-99' a list of departments.
-				if (colPname == null) {
-					seg = new String[] {
-							prefix + ".auth_type='" + auth + "' and ((" + pmk2.substring(4) + " and (" + prefix + ".user_id = ",
-							"  or (" + prefix + ".user_id = '-9' and " + prefix + ".dept_id =", 
-							") or  (" + prefix + ".user_id = '-99' and " + prefix + ".dept_id in (",
-							"))))) " };
-				} else {
-					seg = new String[] {
-							prefix + ".auth_type='" + auth + "' and ((a."
-									+ colPname + "=",
-							") or (" + pmk2.substring(4) + " and (" + prefix
-									+ ".user_id = ",
-							"  or (" + prefix + ".user_id = '-9' and "
-									+ prefix + ".dept_id =",
-							") or  (" + prefix
-									+ ".user_id = '-99' and " + prefix
-									+ ".dept_id in (",
-							"))))) " };
-				}
+				seg = grantFragments(prefix, auth, colPname, pmk2.substring(4));
 			} else {
+				StringBuilder sql = new StringBuilder(50);
 				if (authType.equals("2") || authType.equals("3") || authType.equals("7")) {
 					// Types 2, 3 and 7 compare with one value; other types get an IN list that
 					// parseCondition fills in.
@@ -121,4 +99,25 @@
 		}
 	}
 
+	/**
+	 * Builds the fragments of the type 6 filter. Grant rows with user id '-9' match one
+	 * department, '-99' a list of departments. Without an owner column there are four fragments,
+	 * with one there are five, and AuthObject tells them apart by this count.
+	 */
+	private static String[] grantFragments(String prefix, String auth, String ownerColumn,
+			String keyMatch) {
+		String opening = prefix + ".auth_type='" + auth + "' and ((";
+		String byUser = keyMatch + " and (" + prefix + ".user_id = ";
+		String byDept = "  or (" + prefix + ".user_id = '-9' and " + prefix + ".dept_id =";
+		String byDeptList = ") or  (" + prefix + ".user_id = '-99' and " + prefix
+				+ ".dept_id in (";
+		String closing = "))))) ";
+		if (ownerColumn == null) {
+			return new String[] { opening + byUser, byDept, byDeptList, closing };
+		}
+		// The owner test comes first; the next fragment starts by closing its bracket.
+		return new String[] { opening + "a." + ownerColumn + "=", ") or (" + byUser, byDept,
+				byDeptList, closing };
+	}
+
 }
